When a push message does not lead to a visible notification, the service gives no hint why. A message without a notification payload leaves only its sender in the log. If the user has turned off notifications for the app or blocked the push channel, the message looks exactly like one that was displayed. Messages that the messaging server discards before delivery leave no trace at all.

Each of these cases should leave a log entry that states the cause, and names the message where there is one. What users see must stay as it is today.

The service has one visible result, a notification, and several ways of not producing it. Today `onMessageReceived` logs the sender and then enters `remoteMessage.notification?.let`. When the payload is null, the safe call skips the block and nothing more is said. When the payload is present, the block ends in `NotificationManagerCompat.from(applicationContext).notify(notificationId, notification)`, and that is where the second gap lies.

`notify` returns nothing, and it does not throw when the user has switched notifications off. The system simply drops the post. The same holds on Android O and later when the user has blocked the channel that the notification is built on. So the cause of the problem is that the code treats handing over a notification as equal to showing it, while the platform reports a refusal only if it is asked.

The platform does offer the answers. `areNotificationsEnabled()` on `NotificationManagerCompat` covers the app-wide switch, and it also returns false on Android 13 when the notification permission has not been granted. A blocked channel has the importance `IMPORTANCE_NONE`. I put both questions into a private function, `blockedReason`, which returns a text or null, so the posting code only has to log a reason if there is one. The app-wide switch is checked first, because the channel setting does not matter while that switch is off. The channel check needs the O version guard, since channels do not exist before that release.

An obvious alternative is to wrap `notify` in a try/catch, but no exception is raised in these cases, so the catch would never run. Another is to return early when a reason is found. I prefer to log and still call `notify`: the system keeps the final decision, the user sees exactly what they see today, and a setting that changes between the check and the post cannot cost a notification. The price is a warning that could, very rarely, be wrong by a moment.

The third gap is of a different kind. When Firebase Cloud Messaging discards pending messages, `onMessageReceived` is never called for them, and the library calls `onDeletedMessages` instead. The service should override it and log a warning. No message id is available there, so the text can only state that pending messages were lost. I leave out any attempt to fetch them again, because that would need knowledge of the sending side.

Take a message with id `m1` and no notification payload. Under the present lines the log holds only the `From:` line. Under the new lines it also holds "Message m1 shows nothing: it has no notification payload". That entry is at info level, because a message that carries only data is legitimate. Now take `m2` with a payload while notifications are off for the app. Today `notify` runs and nothing reveals the refusal. Afterwards the log has the warning "Message m2 is probably not shown: notifications are turned off for the app", and `notify` still runs with id 799.

`messageId` can be null, in which case the text reads "Message null", which is still usable next to the sender line. The file's header comment says that messages without a payload are only logged by sender, and that stops being true, so it has to describe the new entries. The existing test already calls `onMessageReceived` with two different messages on a service built by Robolectric. Those calls need no adjustment, because the signature and the posting stay the same.

A test should pin down four things: the info entry for a message without a payload, the warning when notifications are disabled, the warning when the channel's importance is `IMPORTANCE_NONE`, and the warning from `onDeletedMessages`. A further case should check that a normal message with everything enabled produces no warning and is still posted, since a false alarm would make the log as unhelpful as the silence is now.

@@ -1,8 +1,9 @@
 /*
  * Shows a system notification for each incoming Firebase Cloud Messaging message that carries a
- * notification payload, and logs each refreshed registration token. Messages without a
- * notification payload are only logged by sender. On Android O and later, a channel is registered
- * before the notification is built on it.
+ * notification payload, and logs each refreshed registration token. A message that ends up showing
+ * nothing is logged with the reason: no notification payload, notifications turned off for the app,
+ * or a blocked channel. Pending messages that the server discards are logged as lost. On Android O
+ * and later, a channel is registered before the notification is built on it.
  */
 package com.gardatix.naturewallpapers.model
 
@@ -25,6 +26,10 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         Log.d(tag, "From: ${remoteMessage.from}")
+
+        if (remoteMessage.notification == null) {
+            Log.i(tag, "Message ${remoteMessage.messageId} shows nothing: it has no notification payload")
+        }
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
@@ -52,10 +57,43 @@
             // Every message reuses this fixed id, so a new notification replaces the one already
             // shown instead of stacking beside it.
             val notificationId = 799
-            NotificationManagerCompat.from(applicationContext).notify(notificationId, notification)
+            val managerCompat = NotificationManagerCompat.from(applicationContext)
+            // The system drops a blocked notification without any error, so the reason is logged
+            // here. It is still posted, because the system has the final say.
+            blockedReason(managerCompat, channelId)?.let { reason ->
+                Log.w(tag, "Message ${remoteMessage.messageId} is probably not shown: $reason")
+            }
+            managerCompat.notify(notificationId, notification)
         }
     }
 
+
+    /**
+     * Returns why the system would drop a notification on the given channel, or null if the user's
+     * settings allow it.
+     */
+    private fun blockedReason(managerCompat: NotificationManagerCompat, channelId: String): String? {
+        if (!managerCompat.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = notificationManager.getNotificationChannel(channelId)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "the channel $channelId is blocked"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Called instead of onMessageReceived when the server has discarded pending messages.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(tag, "Pending messages were discarded by the server and will not be shown")
+    }
 
     /**
      * The token is only written to the log; nothing here stores or sends it.
